When the list insert of action schedules fails in the DAO, the log shows the error and then "Saved to tb_action_schedule" as well. The success message should appear only when the rows were written, and any failure should only be logged, so that the log can be trusted.

The list `insert` builds a `Completable` whose action wraps `dao.insert(listInsert)` in its own try/catch. When the DAO throws, the catch block logs `e.localizedMessage` and the action then returns normally. RxJava therefore sees a successful action and signals completion, so the `subscribe` callback logs "Saved to tb_action_schedule" for rows that were never saved. The KDoc even describes this behaviour, so it has to change together with the code.

I want the exception to leave the action, because `Completable.fromAction` already turns a thrown exception into an error signal. Removing the catch alone is not enough: `subscribe` with only a completion callback has no error handler, so RxJava would pass the failure to its global error handler, which can crash the app. I therefore give `subscribe` both a completion and an error callback, and the error callback keeps the same `Timber.e` call. Moving the success message into the try block would also work, but it would leave a stream that reports completion after a failure.

Suppose the DAO throws an exception with the message "disk full". Today the log gets "disk full" and then "Saved to tb_action_schedule". With the new code it gets only "disk full", because a `Completable` ends in either completion or error, never both. If the DAO call returns normally, the success message is logged once, as it is now.

The method still returns before the write, and both schedulers stay the same, so callers still get no failure from it. One side effect is that a non-fatal `Error`, which the present `catch (e: Exception)` lets through to RxJava's global handler, is now logged by the error callback as well. A test should use a DAO that throws, plant a recording Timber tree and check that the error is logged without the success message. A second case should check that a working DAO produces only the success message.

@@ -41,8 +41,8 @@
 
     /**
      * Returns before the rows are written: conversion happens here, but the DAO call runs later on
-     * an io thread. A failing insert is only logged, and because the exception is caught inside
-     * the action, the Completable still completes and the success message is logged as well.
+     * an io thread. A failing insert ends the Completable with an error, which is only logged and
+     * never reaches the caller. The success message is logged only after the DAO call returns.
      */
     override fun insert(types: List<ActionScheduleModel>) {
         val listInsert = ArrayList<ActionScheduleRoom>()
@@ -51,17 +51,18 @@
         }
 
         Completable.fromAction {
-            try {
-                dao.insert(listInsert)
-            } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
-            }
+            dao.insert(listInsert)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe {
-                Timber.d("Saved to tb_action_schedule")
-            }
+            .subscribe(
+                {
+                    Timber.d("Saved to tb_action_schedule")
+                },
+                { e ->
+                    Timber.e(e.localizedMessage)
+                }
+            )
     }
 
     /**
